The screen stack helper for our tests sends lifecycle callbacks that a device never would. A screen already covered by another is paused and stopped again when it is cleaned up, when the finished screen above it is replaced, or when everything is closed. Waiting for a finished screen that is not on top restarts a screen that is already running. Every screen should be paused and stopped once each time it leaves the front, and resumed only when it comes back, so that tests exercise the app's real pause, stop and resume behaviour.

The helper keeps its screens in one deque and knows only whether each has finished, through `isFinishing`. It never records whether a screen is in front or has already been stopped under another one. Each path that lets go of a screen therefore sends the full `pause().stop().destroy()`, and `open` pauses and stops whatever it finds on top after dropping finished screens. That is right for a screen in front and wrong for one that was covered earlier.

Take screen A in front and open B on it. A gets one pause and one stop. B starts C and finishes, so opening C destroys B, finds A on top, sees that A is not finishing and pauses and stops it again. A has now had two pauses and two stops with no resume between them. On a device A would simply stay stopped. `openThroughSplash` runs into the same thing when it is used over an open screen: the splash covers that screen, is popped and destroyed, and the next `open` stops the screen below a second time.

Closing shows it too. With A, B and C stacked and none finished, A and B were stopped when they were covered, yet `close` pauses and stops all three, so A and B end with two of each and only C is right. The other direction is in `waitBack`: if the finished screen is not the top one, the loop pops nothing, and the running top screen still gets `restart().resume()`. The app's own counting, refreshing or saving in those callbacks would then run at moments that never occur for a user, and a test could pass or fail because of it.

I want the helper to remember the one screen that is in front, in a field called `front`, which is null while nothing is. Only that screen can be paused and stopped, and doing so clears the field. Two small private methods carry the rule: `leave` does the pause and stop if the given screen is in front, and `destroy` calls `leave` first and then destroys. All the places that take a screen down go through them, so the rule cannot drift between them.

I considered asking the activity or its lifecycle for its state instead. That ties the helper to screens that expose a lifecycle object, while the stack holds plain `Activity` types. A flag per stack entry would need a wrapper class around every controller, for information that is true of at most one entry at a time. A single reference says exactly that.

With the new lines, the A, B, C sequence gives A one pause and one stop: opening C destroys B, which clears `front`, so there is nothing left to leave. In `close`, C is paused, stopped and destroyed, and B and A are only destroyed. In `waitBack`, the usual case is as before: the finished top screen is destroyed, `front` is null, and the one below is restarted, resumed and recorded as `front`. If the top screen is already in front, it is left alone.

Some details need care. `front` must be set once `setup()` has returned and the controller is on the stack, so a screen that fails to start is never recorded. `leave` clears the field before it calls the controller, so an exception from a pause does not leave a stale reference behind. In `open` the finishing check on the covered screen goes: finished screens are dropped just before, and should one finish during that clean-up, pausing and stopping it there is still correct, because it is about to be covered. The public methods keep their signatures, so the tests that call `click`, `waitBack`, `openThroughSplash` and `close` need no change.

A test should use a bare activity that counts its callbacks. It should pin one pause and one stop for the bottom screen after the middle one finishes and is replaced, and again after `close` on three open screens. It should also check that `waitBack` on a finished screen under a running one adds no resume to the running one. Whether any existing test leans on the extra callbacks still has to be checked by running the suite; I expect probably not, since they come at moments a user cannot produce.

@@ -33,6 +33,9 @@
     public static final String BORIN = "borin@example.com";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The resumed screen, on top of the stack; null while every screen left is stopped. */
+    private ActivityController<? extends Activity> front;
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until {@code condition} holds. Unlike
@@ -124,17 +127,18 @@
             ActivityController<? extends Activity> c = it.next();
             if (c.get().isFinishing()) {
                 it.remove();
-                c.pause().stop().destroy();
-            }
-        }
-        ActivityController<? extends Activity> top = stack.peek();
-        if (top != null && !top.get().isFinishing()) {
-            top.pause().stop();
+                destroy(c);
+            }
+        }
+        // A screen that was below a finished one is stopped already and stays so.
+        if (front != null) {
+            leave(front);
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             stack.push(controller);
+            front = controller;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -150,7 +154,7 @@
     public <T extends Activity> T openThroughSplash(Intent intent, Class<T> type) {
         Activity splash = open(intent);
         waitFor("the splash to finish", splash::isFinishing);
-        stack.pop().pause().stop().destroy();
+        destroy(stack.pop());
         Intent first = AppDriver.earliestStartedActivity(Screens::waitFor);
         assertEquals(type.getName(), first.getComponent().getClassName());
         return open(first);
@@ -172,15 +176,19 @@
         return next(type);
     }
 
-    /** Waits for {@code screen} to finish, destroys it and resumes the screen below. */
+    /**
+     * Waits for {@code screen} to finish, destroys it and resumes the screen below. If another
+     * screen is in front of it, that one keeps running undisturbed.
+     */
     public void waitBack(Activity screen) {
         waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            destroy(stack.pop());
         }
         ActivityController<? extends Activity> top = stack.peek();
-        if (top != null) {
+        if (top != null && top != front) {
             top.restart().resume();
+            front = top;
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
@@ -193,10 +201,24 @@
                 if (!c.get().isFinishing()) {
                     c.get().finish();
                 }
-                c.pause().stop().destroy();
+                destroy(c);
             } catch (RuntimeException ignored) {
                 // already gone
             }
         }
     }
+
+    /** Pauses and stops {@code c} if it is in front; a covered screen has been through both. */
+    private void leave(ActivityController<? extends Activity> c) {
+        if (c == front) {
+            front = null;
+            c.pause().stop();
+        }
+    }
+
+    /** Destroys {@code c}, which first leaves the front if it is still there. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        leave(c);
+        c.destroy();
+    }
 }
